When a charity offer tile looks wrong, nothing tells us which input caused it. The mapper silently accepts a minimum of zero or fewer points, a conversion rate that is not positive, a lacking-points value of zero or less that still disables the donate button, and a blank name that counts as visible. We want a log warning for each of these that names the offer and the problem, plus a short per-tile summary at a debug level that is normally off. The log must not reveal how many points a user really lacks. Tiles and the way the mapper is constructed must stay exactly as they are.

The mapper turns an offer response and its donation info into a tile, and it trusts every value it receives. That is reasonable for a mapper, but some values give a tile that is well formed and still misleading. Nothing is recorded when this happens, so someone looking at a strange tile has to guess whether the response, the donation calculation or the mapping is at fault.

I see four such inputs. The minimum value is minimum points times rate, so a minimum of zero or a rate of zero gives a worthless donation. The branch that ends in `text to false` disables the button for whatever `points` it gets, including zero or a negative number. The name is treated as visible whenever it is not null, and the existing comment says that this includes an empty name. A missing description is a milder case: `orEmpty()` makes it look the same as a description that was sent empty.

I do not want to correct any of these values here. Enabling the button for zero lacking points, or hiding a blank name, would change what users see, and the right answer probably belongs where the donation info is computed or where the response is produced. Throwing is worse, because one bad offer could then probably take down the whole details screen. So the mapping result stays the same and the mapper only reports what it noticed.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger through the constructor would be the other obvious route, but `ServiceProviderFactory` constructs `CharityOfferMapper` directly, so a new parameter would break that call. A logger in a private companion object leaves the constructor alone. `CharityDetailsMapper` calls `map` on this class and gets the same `CharityDetailsOffer` as before.

The checks sit close to the values they concern. The two donation values are checked at the start of `map`, before any text is built. The lacking-points check goes into the branch that disables the button, because `points` is already known to be non-null there. The name check follows the line that reads `param.offer`. All of them go through one small helper, so every warning starts with the offer name in the same form. If the name is null, the message says 'null', which is still better than leaving the offer out.

Two conditions need care. The points checks use `<= 0`, so a minimum of 1 or a lacking value of 1 is accepted silently. The rate check is written as `!(rate > 0)` instead of `rate <= 0`, because a NaN rate fails every comparison and would slip past the second form. For the name I use `isBlank()`, so a name made only of spaces is reported as well as an empty one. A null name is not reported, since `nameVisible` is false for it and the tile is consistent.

Take an offer named 'Food bank' with a minimum of 200, a rate of 0.05 and 0 lacking points. Today the button text is filled with 0, the button is disabled, and the log is silent. With the new lines the tile is identical, and the log has the warning "Charity offer 'Food bank': donate button is disabled with 0 lacking points". If the rate is 0.0 instead, the product is 0.0, and there is a further warning, "Charity offer 'Food bank': point conversion rate is 0.0". With 40 lacking points and a rate of 0.05 there is no warning at all.

The summary is logged at `Level.FINE`, which the default logging configuration does not print. I guard it with `isLoggable`, so the string is not built for every tile in normal use. It holds the points text, the rate, the enabled state and whether the description was null. I leave the lacking points out on purpose: together with the minimum they would give away the user's balance. The warning does print that number, but only when it is zero or negative, so it never shows a real shortfall. A bad offer is reported again each time it is mapped, which I accept because these inputs should be rare.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin one warning for each of the four inputs, no warning for 200 points at 0.05 with 40 lacking, and no warning for a null name. It should also cover a NaN rate, since that is the case a later simplification of the condition would lose. Finally, it should compare the returned tile for a suspicious input with the values expected today, so that the diagnostics cannot start to alter the mapping.

@@ -11,11 +11,16 @@
 import app.platform.StringProvider
 import be.dralera.data.offers.overview.R
 import be.dralera.data.offers.overview.data.model.response.CharityOfferDataResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import mapping.Mapper
 
 /**
  * Maps a [CharityOfferDataResponse] to a [CharityDetailsOffer].
+ *
+ * Input values that give a misleading tile are still mapped as they are, but each of them is
+ * logged as a warning. A summary of every tile is logged at [Level.FINE].
  */
 class CharityOfferMapper @Inject constructor(
     private val stringRepository: StringProvider,
@@ -23,6 +28,7 @@
 ) : Mapper<CharityOfferParams, CharityDetailsOffer> {
     override fun map(param: CharityOfferParams): CharityDetailsOffer {
         val donationInfo = param.donationInfo
+        logSuspiciousDonationInfo(param)
 
         // Minimum points text of the tile.
         val pointsText = stringRepository.getFormattedString(
@@ -44,11 +50,27 @@
                     R.string.points_charity_tile_button_available_points_format,
                     points,
                 )
+                if (points <= 0) {
+                    logWarning(param, "donate button is disabled with $points lacking points")
+                }
                 text to false
             }
         }
 
         val offer = param.offer
+        if (offer.name?.isBlank() == true) {
+            logWarning(param, "name is visible but blank")
+        }
+
+        // The lacking points are left out, as they would give away the user's balance.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Charity offer '${offer.name}': pointsToBurn='$pointsText', " +
+                    "pointConversionRate=${donationInfo.pointConversionRate}, " +
+                    "donateButtonEnabled=$donateButtonEnabled, " +
+                    "descriptionMissing=${offer.description == null}",
+            )
+        }
 
         // nameVisible only checks for null, so an empty name still counts as visible. The minimum
         // value is minimum points times rate, e.g. 200 × 0.05 = 10.0, printed as "10".
@@ -69,6 +91,26 @@
     }
 
     /**
+     * Logs a warning for each donation value that makes the minimum shown on the tile meaningless.
+     */
+    private fun logSuspiciousDonationInfo(param: CharityOfferParams) {
+        val minimumPoints = param.donationInfo.basicPointsToDonate
+        if (minimumPoints <= 0) {
+            logWarning(param, "minimum points to donate is $minimumPoints")
+        }
+
+        // Negated so that NaN, which fails every comparison, is logged too.
+        val rate = param.donationInfo.pointConversionRate
+        if (!(rate > 0)) {
+            logWarning(param, "point conversion rate is $rate")
+        }
+    }
+
+    private fun logWarning(param: CharityOfferParams, problem: String) {
+        logger.warning("Charity offer '${param.offer.name}': $problem")
+    }
+
+    /**
      * Params for [CharityOfferMapper].
      *
      * @property offer charity offer data
@@ -78,4 +120,8 @@
         val offer: CharityOfferDataResponse,
         val donationInfo: CharityOfferDonationInfo,
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CharityOfferMapper::class.java.name)
+    }
 }
